NastranCONM1Element can only carry the translational diagonal of the mass matrix: m11, m22 and m33. A concentrated mass with rotational inertia about its axes has nowhere to put M44, M55 and M66, so that inertia is lost, and an element with nothing but inertia counts as empty. Let the element hold these three values too, each readable and writable, and let callers ask whether any rotational inertia is present and clear it on its own. Clearing the element and its emptiness check must take the new values into account. Elements that never receive rotational values must behave as before.

The element keeps three doubles, m11, m22 and m33, and its class comment says exactly that: it holds the diagonal entries m11, m22 and m33, with 0.0 as both the starting and the cleared value. These are the translational terms. The mass matrix of a CONM1 covers six degrees of freedom, so its diagonal runs on through M44, M55 and M66, the rotational inertias. There is no field for them, and so no way for any code that builds this object to pass them on.

The gap reaches further than storage. isEmptySub3 returns true when hasM11, hasM22 and hasM33 are all false, and its comment says the element is empty only when all three entries are 0.0. For a pure rotary inertia that is the wrong answer: such an element describes something physical, yet it looks the same as one that nobody has filled in. Any code that drops empty elements would probably drop it without a word.

I want to extend the diagonal and stop there. The off-diagonal coupling terms are also part of the full matrix, but they raise separate questions, such as which triangle is stored and how symmetry is guaranteed. Replacing the separate doubles with an array or a matrix object would cover everything at once, but it would rework a class whose callers read the values one by one. ElementsTranslator takes getM11, getM22 and getM33 individually, so three more plain doubles fit how the class is consumed.

For access, each new entry gets a setter and a getter named after the pattern already in place. For presence and clearing I prefer one pair of methods for the whole group, hasRotationalInertia and clearRotationalInertia, over three of each. The useful question about these values is whether the mass has any rotary part at all, since that decides whether a consumer has to treat it as more than a point mass. A caller who wants to reset a single entry can still set it to 0.0, which is the cleared value anyway.

The new fields follow the existing convention that 0.0 means unset. That carries the known limitation along: an explicit zero inertia cannot be told apart from one that was never given. I accept this, because a second convention inside the same element would be worse, and a zero inertia contributes nothing to the mass matrix. Negative zero compares equal to 0.0 and so counts as unset. NaN compares unequal to 0.0 and so counts as present, which at least keeps a bad value from being mistaken for an empty element.

Take an element meant to have inertias 2.5, 2.5 and 4.0 and no translational mass. Today the three numbers cannot be stored, m11, m22 and m33 stay at 0.0, and isEmptySub3 returns true. With the new entries, setM44(2.5), setM55(2.5) and setM66(4.0) keep them, hasRotationalInertia returns true and isEmptySub3 returns false. Calling clearRotationalInertia then puts all three back to 0.0, and the element is empty again.

Now take an ordinary point mass with 10.0 in m11, m22 and m33. It is not empty today, and it is not empty afterwards, because the translational checks stay in the condition and the rotational one is only added to it. hasRotationalInertia returns false for it. The starting value of 0.0 for the new fields is what makes this hold: an element whose rotational setters are never called gives the same emptiness answer as now.

clearSub3 has to change together with the fields. If it went on resetting only the three translational entries, a cleared element could keep an old inertia and, with the wider emptiness check, would report itself as not empty right after being cleared. So it also calls clearRotationalInertia. Three comments become false along the way, the class comment and the ones in clearSub3 and isEmptySub3, and each needs to speak of six entries.

This alone does not bring rotary inertia through an import. CONM1Parser creates the element from eid, with or without cid, and it probably still has to be taught to fill the new entries; the translation step would then have to read them. Both can follow separately, since the constructors and existing accessors keep their signatures. Until then the new values are simply 0.0 for parsed elements.

A test should pin down that a fresh element has no rotational inertia, that each of the three entries on its own makes hasRotationalInertia true and the element non-empty, and that each getter returns what its own setter stored, using three different numbers so that a mix-up shows. It should also check that clearRotationalInertia leaves m11, m22 and m33 alone, and that clearing the element as a whole resets all six.

@@ -3,8 +3,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.NastranElementType;
 
 /**
- * Concentrated mass element holding the diagonal entries m11, m22 and m33. For each entry, 0.0 is
- * both the starting value and the cleared value.
+ * Concentrated mass element holding the translational diagonal entries m11, m22 and m33 and the
+ * rotational diagonal entries m44, m55 and m66. For each entry, 0.0 is both the starting value and
+ * the cleared value.
  */
 public class NastranCONM1Element extends AbstractNastranR0Element<NastranCONM1Element>
 {
@@ -12,6 +13,9 @@
     private double m11=0.0d;
     private double m22=0.0d;
     private double m33=0.0d;
+    private double m44=0.0d;
+    private double m55=0.0d;
+    private double m66=0.0d;
     //</editor-fold>
 
     //<editor-fold desc="Construction" defaultstate="collapsed">
@@ -113,23 +117,74 @@
     {
         this.m33 = 0.0d;
     }
+
+    public void setM44(final double m44)
+    {
+        this.m44 = m44;
+    }
+
+    public double getM44()
+    {
+        return m44;
+    }
+
+    public void setM55(final double m55)
+    {
+        this.m55 = m55;
+    }
+
+    public double getM55()
+    {
+        return m55;
+    }
+
+    public void setM66(final double m66)
+    {
+        this.m66 = m66;
+    }
+
+    public double getM66()
+    {
+        return m66;
+    }
+
+    /**
+     * Tells whether at least one of m44, m55 and m66 is set, where 0.0 means unset.
+     *
+     * @return  True if any rotational entry differs from 0.0.
+     */
+    public boolean hasRotationalInertia()
+    {
+        return this.m44 != 0.0d || this.m55 != 0.0d || this.m66 != 0.0d;
+    }
+
+    /**
+     * Clears m44, m55 and m66
+     */
+    public void clearRotationalInertia()
+    {
+        this.m44 = 0.0d;
+        this.m55 = 0.0d;
+        this.m66 = 0.0d;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Clear" defaultstate="collapsed">
     @Override
     protected void clearSub3()
     {
-        // Resets all three entries to 0.0.
+        // Resets all six entries to 0.0.
         this.clearM11();
         this.clearM22();
         this.clearM33();
+        this.clearRotationalInertia();
     }
 
     @Override
     protected boolean isEmptySub3()
     {
-        // The element is empty only when all three entries are 0.0.
-        return !this.hasM11()&& !this.hasM22()&& !this.hasM33();
+        // The element is empty only when all six entries are 0.0.
+        return !this.hasM11()&& !this.hasM22()&& !this.hasM33()&& !this.hasRotationalInertia();
     }
     //</editor-fold>
 
